The order detail timeline trusts every entry in the order's history list. If the server sends a null entry, or an entry with no status text, the row binder either crashes on the missing text or draws an empty dot with nothing beside it. When only part of the list is usable, the connector lines are also worked out from the raw list size, so they can dangle past the last real step. The timeline should show only entries that have status text and draw its lines for exactly those rows. If none are usable, it should disappear instead of leaving an empty area.

Today the load callback hands `vo.getHistoryList()` to `historyAdapter.addData` as it is, guarded only against the list itself being null. Each element then reaches the row binder. There, `historyAdapter.getData().get(position).getStatusStr().replaceAll(...)` runs with no check. A null element, or an element whose `getStatusStr()` returns null, throws inside `onDataBind`. That takes the screen down during scrolling or layout. An element whose text is empty or only whitespace does not crash, but it produces a dot with no label. That is a step the user cannot read.

I want to clean the data once, where it enters the adapter, rather than patching the binder. The binder runs for every row on every rebind, and it decides line visibility from positions and counts. If broken entries stayed in the adapter, the binder would need to know which neighbours are "real" to draw the axis, which gets messy fast. Filtering in `onOrderLoaded` means the adapter only ever holds rows worth drawing. All the position arithmetic already in the binder (`position == 0`, `historyAdapter.getData().size() - 1`, the status 2 `- 2` case) stays correct without change. I keep an element only if it is non-null and its status text is non-empty after trimming. `TextUtils.isEmpty` already appears in the file, so it is the natural check. For the whitespace case I pair it with `trim()`.

Filtering creates a mismatch the binder does not expect. The single-entry branch compares `orderVo.getHistoryList().size() == 1`, which is the server's raw count, not the number of rows. Suppose the server sends three entries and two are dropped. The one remaining row is position 0, so it falls into the `else` branch and shows a bottom connector leading to nothing. The count has to come from `historyAdapter.getData().size()` instead. I take it into a local and use it for both the single-entry test and the last-row test next to it. This also removes the odd `orderVo != null` check, which followed unguarded `orderVo.getStatus()` calls a few lines earlier and so protected nothing.

For the empty case, the current code simply leaves the cleared adapter empty and the RecyclerView sitting there with no rows. I hide `mBinding.rv` when nothing survives the filter and show it again otherwise. The visibility is set on every load, so a later reload that brings usable history back restores the list. I skip `addData` when the filtered list is empty. That avoids depending on how the adapter library behaves with an empty add.

Two examples. First, a history of "已下单", then null, then an entry whose status text is null. Under the present lines the adapter gets three items, and binding row 1 throws on the null element. Under the new lines the adapter gets one item. The count is 1, so both connector lines are hidden and only the dot and "已下单" show. Second, a history of "已下单", "   ", "已发货" with order status 2. Today that gives three rows, the middle one blank with a dot. The last row's top line and dot turn gray, along with the middle row's bottom line. After the change there are two rows. Row 0 shows only its bottom line, which the status 2 rule grays as the row before the last. Row 1 shows a gray top line and a gray dot. So the pending segment joins the two real steps.

Nothing else moves. The status switch, the bank text, the saved user name and the values later put into Bundles are untouched. `orderVo` still holds the unfiltered response, so anything else reading its history list sees the same data as before. The class header comment says the timeline is built from the order's history list. I amend it to note that unusable entries are skipped, so the description stays accurate. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I declare the list as `List<LogisticsVo>`, assuming the existing `addData` call takes the same list type that `getHistoryList()` returns today. That is probably a `List`, but I should check it in the adapter library.

A test should load an order whose history mixes null entries, entries with null text, whitespace-only text and real text. It should assert that the adapter holds only the real entries in their original order. It should check that a single surviving entry hides both connectors, and that an all-invalid history leaves the RecyclerView gone. It should also check that a following load with valid history makes it visible again with the new rows and no leftovers.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail screen: the order id comes from the fragment arguments, the order is
  * fetched from the API on every resume, and the response fills a data-bound layout and a vertical
- * progress timeline built from the order's history list. The loaded order and the values copied
+ * progress timeline built from the order's history list, skipping entries that are null or have
+ * no status text (the timeline is hidden when none are left). The loaded order and the values copied
  * from it (user, repayment id, amounts, bank text) stay in fields. onClick later puts them into
  * Bundles to open the cancel, delay or express-info pages. Order status decides the text colours
  * and submit label after each load, and the timeline tint in the row binder. The load callback
@@ -30,6 +31,9 @@
 import com.dw.xlj.vo.OrderVo;
 import com.caldador.library.rvlib.CommonAdapter;
 import com.caldador.library.rvlib.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailFragment extends BaseFragment<FragmentOrderDetailBinding> implements View.OnClickListener {
     private static final int FLAG_YES = 1;
@@ -107,9 +111,28 @@
                         repaymentMount = vo.getRepaymentMount();
                         penaltyAmount = vo.getPenaltyAmount();
                         repaymentId = vo.getRepaymentId();
+                        // Entries that are null or carry no status text would otherwise fail in
+                        // the row binder or show as an empty dot, so only entries with text are
+                        // kept for the timeline.
+                        List<LogisticsVo> history = new ArrayList<>();
                         if (vo.getHistoryList() != null) {
-                            historyAdapter.addData(vo.getHistoryList());
-                        }
+                            for (LogisticsVo item : vo.getHistoryList()) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                String text = item.getStatusStr();
+                                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                                    continue;
+                                }
+                                history.add(item);
+                            }
+                        }
+                        if (!history.isEmpty()) {
+                            historyAdapter.addData(history);
+                        }
+                        // With nothing left to show, the timeline is hidden instead of leaving an
+                        // empty area; a later load with usable history shows it again.
+                        mBinding.rv.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
                         mBinding.setOrderVo(vo);
                         StringBuffer buffer = new StringBuffer("到账银行：");
                         if (!TextUtils.isEmpty(vo.getUserCardType())){
@@ -227,14 +250,17 @@
                         // Otherwise the first row hides its top line and the last row hides its
                         // bottom line, so the lines join the dots without sticking out at either
                         // end. Example with 3 rows: row 0 bottom only, row 1 both, row 2 top only.
-                        if (orderVo != null && orderVo.getHistoryList().size() == 1){
+                        // The count is the number of rows shown, which can be smaller than the
+                        // server's history list once unusable entries are skipped.
+                        int count = historyAdapter.getData().size();
+                        if (count == 1){
                             binding.vAxisHeader.setVisibility(View.INVISIBLE);
                             binding.vAxisFooter.setVisibility(View.INVISIBLE);
                         }else {
                             if (position == 0){
                                 binding.vAxisHeader.setVisibility(View.INVISIBLE);
                                 binding.vAxisFooter.setVisibility(View.VISIBLE);
-                            }else if (position == historyAdapter.getData().size() - 1){
+                            }else if (position == count - 1){
                                 binding.vAxisHeader.setVisibility(View.VISIBLE);
                                 binding.vAxisFooter.setVisibility(View.INVISIBLE);
                             }else {
